Favorite coupons can be marked unavailable, but the only way to load them as full coupons returns every row. A screen that wants just the usable favorites has to read every row, including all the detail text and URLs, and then discard the unavailable ones. It should be possible to ask for only the available favorites, while existing callers keep getting every row exactly as today.

Today getCouponList(Context) queries the provider with PROJECTION and a null selection, so every stored favorite comes back. It reads the full set of columns into a Coupon for each row. Availability is decided per row only after the data is loaded: a stored 1 becomes true and anything else becomes false. A caller that only wants usable coupons therefore gets the unavailable ones too and must filter the list itself. By then the cursor has already carried every wide column of the rows it is about to throw away. The write paths store AVAILABLE as 1 or 0, and updateCoupon sets it, so the column is a natural filter the provider can apply itself.

I want to push the condition into the query instead of filtering after mapping. The existing WHERE constant already shows how selections are kept in this class, as a private static string next to the projections. A second constant, WHERE_AVAILABLE set to "AVAILABLE=1", fits that pattern. It needs no bound argument because the value is fixed. I am not copying the whole mapping loop into a second method. Instead the current body gains a boolean availableOnly parameter that picks between WHERE_AVAILABLE and a null selection. getCouponList(Context) keeps its exact signature and simply delegates with false, so existing calls compile and behave as before. A free-form selection parameter is possible, but it would leak column names to callers. A boolean states the one need that really exists.

The selection compares against 1, the same value the read side treats as available. So a row that comes back from the filtered query always maps to setAvailable(true). A row whose AVAILABLE is NULL or some other value is excluded, which agrees with how such a row would be read anyway, as false. updateCoupon puts a Java boolean into ContentValues. The database layer probably stores that as 1 or 0, and this still needs checking against the provider. If it stored something else, the filter would disagree with the flag that updateCoupon sets. The empty and null results stay the same: a cursor with no matching rows still yields an empty list, and a missing cursor or any Throwable still yields null.

For example, take a table with three favorites whose AVAILABLE values are 1, 0 and 1. getCouponList(context) and getCouponList(context, false) both pass a null selection and return three coupons, with availability true, false and true. getCouponList(context, true) passes "AVAILABLE=1" and returns two coupons, both with availability true. If every row is 0, the filtered call returns an empty list rather than null, because the cursor exists but moveToFirst is false.

A test should insert rows with AVAILABLE 1 and 0 and check three things: the unfiltered call returns all of them, the filtered call returns only the available ones, and the filtered call with no matches returns an empty list. After updateCoupon(context, id, false), the filtered call should no longer include that id. No other method changes. getCouponIdList and getCouponInfo keep their own selections.

@@ -62,6 +62,12 @@
 	private static final String WHERE = "COUPON_ID=?";
 	
 	/**
+	 * Selection that keeps only rows whose AVAILABLE column holds 1, the value the write paths use
+	 * for an available coupon and the value the read side checks for.
+	 */
+	private static final String WHERE_AVAILABLE = "AVAILABLE=1";
+	
+	/**
 	 * Resolves the same content URI that every query, insert, update and delete in this class
 	 * uses.
 	 */
@@ -109,12 +115,22 @@
 	 * Loads every row as a Coupon, with the same empty-list and null results as getCouponIdList.
 	 */
 	public static List<Coupon> getCouponList(Context context){
+		return getCouponList(context, false);
+	}
+	
+	/**
+	 * Loads rows as Coupons, with the same empty-list and null results as getCouponIdList. When
+	 * availableOnly is true the provider is asked only for rows whose AVAILABLE is 1, so coupons
+	 * marked unavailable never reach the caller; when false every row is loaded.
+	 */
+	public static List<Coupon> getCouponList(Context context, boolean availableOnly){
 		Cursor cursor = null;
 		List<Coupon> couponInfoList = null;
 		try {
 			DataAdapter contentAdapter = new CouponFavoriteDataAdapter();		
 			Uri uri = contentAdapter.getContentUri(context);
-			cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+			String selection = availableOnly ? WHERE_AVAILABLE : null;
+			cursor = context.getContentResolver().query(uri, PROJECTION, selection, null, null);
 			
 			if(cursor != null){
 				couponInfoList = new ArrayList<Coupon>();
